The saved-designs grid is filled once, when the screen is created. When someone opens a design, changes and saves it in the editor, or saves a new one, and then comes back, the grid still shows the old list in the old order. The new design is missing until they leave and reopen the screen. The list should be current every time the screen comes back to the front. When nothing has changed, the grid should not jump back to the top just because the user returned.

Right now everything happens in onCreate. It scans localDir and onlineDir for subfolders that hold a quotedata.json and collects them into folders. It sorts them newest first by that file's lastModified, turns each into a Category row carrying only the folder name, and hands the rows to a new CatAdapter on the RecyclerView. Nothing runs again after that. Tapping a design starts CreateThoughts, which is probably where designs get written. Going back resumes this same activity instance, so onCreate does not run and the grid keeps its original contents.

That is the cause. The scan is tied to creation, but what the user sees should follow the files on disk, and the files change while this screen is in the background. onResume runs after onCreate on first display and again after every return from the editor, so the scan belongs there.

I split the work. onCreate keeps the one-time setup: setContentView, then finding rv_designs and giving it the two-column GridLayoutManager. The view becomes a field, designView, so that a new method, loadDesigns, can reach it. onResume calls loadDesigns. loadDesigns does the old scan, sort and adapter assignment. Because onResume always follows the first onCreate, a fresh screen still gets its list at the same point in its start-up. The Robolectric test builds the activity with setup(), which drives it through onResume, so it still sees a filled grid.

The scan cannot keep appending to folders, or a second pass would list every design twice. It now collects into a local list, found, and sorts that with the unchanged comparator (b before a, descending). folders is replaced only once the result is known. folders must keep matching the grid rows one for one, because onCategorySelected walks it to map a tapped name back to its File and to decide the online_quote extra from the parent directory. Clearing it and adding found right before the rows are built keeps that true.

Rescanning on every resume has a cost. Putting a new adapter on the RecyclerView resets it to the top. The user often returns without having saved anything, and the grid would scroll back every time. Since each row holds only the folder name, two scans with the same folders in the same order produce identical grids. So when found equals folders, and an adapter is already set, loadDesigns returns early and leaves the adapter and scroll position alone. ArrayList.equals compares element by element in order, and File.equals compares paths, which is exactly the condition under which the rows would come out the same. The adapter check covers the very first call. With no designs on disk, found and folders are both empty and therefore equal, but the grid still needs its adapter.

The code also suggests refilling the existing rows list and notifying the adapter. That depends on CatAdapter keeping a reference to the list it was given rather than copying it, which I would have to check. Creating a new CatAdapter with the same three arguments as today is already known to work here. With the early return, that only happens when the contents really differ, and then a reset scroll position is reasonable.

Here is an example. Suppose local folder A has a quotedata.json modified at 200 and online folder B one modified at 100. The first onResume finds [A, B]. folders is empty, so the grid is built with A then B. The user opens B and saves, so B's file now reads 300. On return the present code still shows A, B, and a tap on B still works only because folders still holds B. With the new lines, found is [B, A], which differs from [A, B], so the grid is rebuilt as B, A and folders follows. If the user instead opens A and leaves without saving, found is [A, B] again, equal to folders, and nothing is touched.

There are some edge cases. If every design is deleted while away, found is empty and folders is not, so the grid is rebuilt empty and stale taps cannot resolve. A design re-saved while already first keeps the same order. Its grid needs no change, since the row shows only the name, and the early return is correct there. The duplicate-name behaviour in onCategorySelected is unchanged, because folders still has the same order the rows do.

The comments need updating. The class Javadoc should say the folders are scanned again whenever the screen returns. The new field and method get short comments explaining the reuse rule. The header comment about folders matching the grid rows stays true.

A test should pin down a few things. Create one design, set up the activity, and then write a second folder with a newer quotedata.json. Pausing and resuming should put the second name first in the adapter. Resuming with no change on disk should leave the same adapter instance in place. Deleting all folders and resuming should leave an adapter with no items.

@@ -29,7 +29,9 @@
 
 /**
  * The saved designs: the folders under LOCAL_DIR and ONLINE_DIR that hold a quotedata.json, newest
- * first. A tap opens one in the editor, an online one with the "online_quote" extra.
+ * first. A tap opens one in the editor, an online one with the "online_quote" extra. The folders
+ * are scanned again whenever the screen comes back to the front, so a design saved in the editor
+ * shows up on return.
  */
 public class DesignsActivity extends AppCompatActivity implements AppConstants.CategoryClickListener {
     ArrayList<File> folders = new ArrayList<>();
@@ -38,11 +40,33 @@
      * with this path.
      */
     File onlineDir = new File(Environment.getExternalStorageDirectory(), AppConstants.ONLINE_DIR);
+    /**
+     * Set up once in onCreate and given a new adapter by loadDesigns whenever the list changes.
+     */
+    RecyclerView designView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designs);
+        designView = findViewById(R.id.rv_designs);
+        designView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The folders are read in onResume, which also runs right after the first onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDesigns();
+    }
+
+    /**
+     * Scans both directories again and rebuilds the grid, unless the scan finds the same folders
+     * in the same order as the grid already shows, in which case the adapter and its scroll
+     * position are left alone.
+     */
+    void loadDesigns() {
+        ArrayList<File> found = new ArrayList<>();
         File localDir = new File(Environment.getExternalStorageDirectory(), AppConstants.LOCAL_DIR);
         for (File dir : new File[]{localDir, onlineDir}) {
             // listFiles() is null for a missing directory, which is then skipped. A plain file
@@ -51,12 +75,12 @@
             if (list != null) {
                 for (File folder : list) {
                     if (new File(folder, "quotedata.json").isFile()) {
-                        folders.add(folder);
+                        found.add(folder);
                     }
                 }
             }
         }
-        Collections.sort(folders, new Comparator<File>() {
+        Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a gives descending order: a quotedata.json modified at time
@@ -64,14 +88,18 @@
                 return Long.compare(new File(b, "quotedata.json").lastModified(), new File(a, "quotedata.json").lastModified());
             }
         });
+        if (found.equals(folders) && designView.getAdapter() != null) {
+            // Rows carry only the names, so the same folders in the same order give the same grid.
+            return;
+        }
+        folders.clear();
+        folders.addAll(found);
         ArrayList<Category> rows = new ArrayList<>();
         for (File folder : folders) {
             // Rows carry only the folder name, with an empty thumbnail, and that name is what
             // comes back through onCategorySelected.
             rows.add(new Category(folder.getName(), ""));
         }
-        RecyclerView designView = findViewById(R.id.rv_designs);
-        designView.setLayoutManager(new GridLayoutManager(this, 2));
         designView.setAdapter(new CatAdapter(this, rows, this));
     }
 
